Updating an existing DYNAMIC parameter with a changed output configuration stores the new output but keeps whatever name and value the request carried, so the record can contradict itself. When the output changes, its name and value should win, as they do on creation. Updates with an unchanged or missing output must behave as today.

For a DYNAMIC parameter, save treats the output configuration as the source of truth only when there is no stored record: in that branch it reads paramName and paramValue from the first output parameter entity and overwrites what the bean holds. For an existing record only the datatype is forced, and the name and value stay as the bean sent them. So a caller who edits the output without also syncing the two top-level fields probably gets a record whose name disagrees with its own output.

Take a stored parameter named p_old whose output says p_old and "1". An update arrives with an output that says p_new and "2", while the bean still carries p_old and "1". Today the entity keeps p_old and "1" beside the new output. With the extraction also applied to this case it becomes p_new and "2". If the same bean arrives with the stored output but value "5", it keeps "5" both before and after.

That second case is why I don't read the output on every DYNAMIC save. Something may legitimately save a fresh value against an unchanged output, and unconditional extraction would silently undo it. Comparing the incoming output with the one from oldEntity.toBean() separates the two situations. I put the extraction next to the forced datatype, ahead of the equality check, so that check compares the final name and value. Creation still goes through the same two reads, only earlier, and they don't depend on the id, creator or create time.

An update with a null output skips the extraction, so it isn't handed to Configuration.from where today it is not. A changed output with no paramName passes the missing name on as returned, just as creation does, and a missing paramValue becomes an empty string. Callers will notice that an explicit name or value sent together with a changed output is now overridden. A test should pin down the changed, unchanged and null output updates, plus creation. The class comment says extraction happens only for new parameters, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Stores global parameters through GlobalParamDAO. save either creates a record, filling in id,
  * creator and create time when they are missing, or updates one, keeping its creator and create
  * time and adding a new update entry at the front. A save equal to the stored record returns that
- * record without writing. DYNAMIC parameters are forced to the STRING datatype and, when new, take
- * their name and value from the output configuration. Each written entity passes
+ * record without writing. DYNAMIC parameters are forced to the STRING datatype and, when new or
+ * given a changed output, take their name and value from that output. Each written entity passes
  * DevGlobalParamCheckUtil first, and getAll returns records with the latest create time first.
  */
 package com.fr.dp.devwork.param.application.services.impl;
@@ -35,9 +35,18 @@
         GlobalParamDO oldEntity = globalParamDAO.get(bean.getId());
 
         // This applies to both new and existing records, so the equality check below already sees
-        // the forced datatype.
+        // the forced datatype and any name and value read from the output.
         if ("DYNAMIC".equals(bean.getParamType())) {
             newEntity.setDatatype("STRING");
+            // An update with no output, or with the stored one, keeps the name and value it was sent.
+            if (oldEntity == null
+                    || (bean.getOutput() != null && !bean.getOutput().equals(oldEntity.toBean().getOutput()))) {
+                Configuration outputConf = Configuration.from(bean.getOutput());
+                // Only the first output parameter entity is read; its value defaults to an empty
+                // string when absent, while a missing name is passed on as returned.
+                newEntity.setName(outputConf.getString("nodeContent.outputParamEntities[0].paramName"));
+                newEntity.setValue(outputConf.getString("nodeContent.outputParamEntities[0].paramValue", ""));
+            }
         }
 
         if (oldEntity == null) {
@@ -50,13 +59,6 @@
             // A create time of 0 is treated as unset and replaced with the current time.
             if (newEntity.getCreateTime() == 0L) {
                 newEntity.setCreateTime(System.currentTimeMillis());
-            }
-            if ("DYNAMIC".equals(bean.getParamType())) {
-                Configuration outputConf = Configuration.from(bean.getOutput());
-                // Only the first output parameter entity is read; its value defaults to an empty
-                // string when absent, while a missing name is passed on as returned.
-                newEntity.setName(outputConf.getString("nodeContent.outputParamEntities[0].paramName"));
-                newEntity.setValue(outputConf.getString("nodeContent.outputParamEntities[0].paramValue", ""));
             }
         } else {
             // No write happens and no update detail is recorded when GlobalParamDO.equals finds
